When the bubble's arrow is placed with an explicit offset close to the left or right end of its side, the arrow slides under the rounded corner or hangs out past the body, so it looks detached or cut off. The arrow should always stay attached to the straight part of the side, as near the requested point as possible. Offsets that already fit must give the same result as today.

A non-zero arrowOffset is the wanted centre of the arrow, and the code turns it into a left x by taking off arrowWidth / 2. Nothing then compares that value with width or cornerRadius, so whatever the caller asks for is returned as it is. PopupContentView passes its pointerX straight to setArrowOffset and also sets a corner radius, and a pointer near the edge of a popup is probably quite ordinary, for example when the anchor is a small icon at the side of the screen.

Take a width of 200, an arrow width of 30 and a corner radius of 16. An offset of 190 gives 175 today, so the base runs from 175 to 205, five pixels beyond the body. An offset of 10 gives -5, which starts left of the body altogether. The straight part of the side runs from 16 to 184, so the left x of the base has to lie between 16 and 154. With the limit in place, 190 gives 154 and 10 gives 16. An offset of 100 gives 85 both before and after, because it is already inside the range.

I want the limit where the offset is turned into a coordinate, not in setArrowOffset. The setter would have to know the width, the arrow width and the radius at the moment it is called, and any of these may be set or changed later. Checking at computation time uses the current values and leaves the stored offset as the caller gave it. I also apply it only to the explicit offset: zero keeps meaning that the ArrowPosition decides, and that placement is not what is wrong here. The integer division stays too, so offsets that fit do not shift by half a pixel.

The awkward case is a bubble too narrow for the arrow between its corners. With a width of 50 and the same arrow and radius, the upper limit is 4 and the lower one is 16, so a plain min and max would silently favour one end. There I centre the arrow instead, which gives 10 and a base from 10 to 40, with the overlap shared evenly by both corners. If the arrow is wider than the whole body it still sticks out, but equally on both sides; only a smaller arrow could cure that.

The price is that a limited arrow no longer has its tip exactly at the requested x. I accept that, since an arrow joined to its bubble reads better than one floating beside it, but callers should know, so the setArrowOffset comment has to say it. Tests should pin the left x for offsets 10, 100 and 190 at the sizes above, a negative offset ending at the radius, the narrow width of 50, and an offset of zero still following the ArrowPosition.

@@ -122,8 +122,24 @@
         // A non-zero offset overrides the position; it marks the arrow's centre, so half the arrow
         // width is taken off. The division is integer, so an odd width loses half a pixel.
         if (arrowOffset != 0)
-            offset = arrowOffset - arrowWidth / 2;
+            offset = keepBetweenCorners(arrowOffset - arrowWidth / 2);
         return offset;
+    }
+
+    /**
+     * Limits the left x of the arrow's base so that the whole base lies on the straight part of a
+     * top or bottom side. With width 200, arrow width 30 and corner radius 16, the result is
+     * between 16 and 154.
+     */
+    private float keepBetweenCorners(float offset) {
+        float start = cornerRadius;
+        float end = width - cornerRadius - arrowWidth;
+        if (end < start) {
+            // The straight part is shorter than the arrow. Centre it, so that both corners are
+            // overlapped equally.
+            return width / 2f - arrowWidth / 2f;
+        }
+        return Math.max(start, Math.min(offset, end));
     }
 
     private float computeVerticalOffset() {
@@ -278,6 +294,12 @@
     /**
      * Set the horizontal position of the arrow's center on a top or bottom side. When zero, the arrow is placed
      * according to the {@link ArrowPosition}.
+     * <p>
+     * The arrow is kept between the rounded corners. If the offset is too close to the left or right end, the
+     * arrow stops at the corner and its center is not exactly at the offset. If the bubble is too narrow for the
+     * arrow to fit between the corners, the arrow is centered.
+     *
+     * @param arrowOffset the x of the arrow's center, in pixels from the left of the bubble, or zero for none
      */
     public void setArrowOffset(float arrowOffset) {
         this.arrowOffset = arrowOffset;
